The report tests only ever see the service answer with a status and a body. They never cover the case where the connection drops before any answer arrives, even though a report that fails that way matters most for the link, the challenge and the vote acknowledgements that went out with it. The harness also never checks that each report made exactly one request and used up every queued answer. A retried or skipped request would go unnoticed or fail with a confusing error. Cover dropped connections, and make the harness insist on one request per report.

The harness is small. A test queues a String array of status, body and an optional Retry-After, then calls report. The HttpServer handler records the parsed request body in sent, polls one answer, and writes it back. Each report gives the service exactly one canned answer, and that answer always has a status line. The whole file rests on the header's promise of "one request per call", but nothing in the code checks it.

The gap in coverage is the failure that carries no status at all. The existing tests cover 401, 409, 503 and 500, each with a JSON body. None covers a connection that closes before the answer arrives. The harness cannot even express it. If a test queued a one-element array today, the handler would skip the Retry-After branch and hit a[1], which throws ArrayIndexOutOfBoundsException inside the handler. That drops the connection in a way the test neither asked for nor named. A caller wanting to test a dropped connection has nothing to write.

The second gap is in how the harness fails. If a report sent two requests, for example because the HTTP client quietly retried a POST, the second would find the deque empty. answers.poll() returns null, and a.length throws NullPointerException on the server thread. The test would then fail, or worse pass, depending on how the service treats that second broken exchange. The same holds the other way. A report that sent nothing would leave its answer unused, and no test would notice. The vote test reads sent by index, sent.get(1) through sent.get(4), so an extra or missing request shifts every index. That test would then fail on an assertion that has nothing to do with the real cause.

I want a queued answer that means "hang up". A named constant, DROP, passed as the only element, reads well at the call site: report(DROP). It needs no new helper, because report already takes varargs. The handler checks a[0] against it before touching a[1], so the one-element array is safe. When it matches, the handler closes the exchange without calling sendResponseHeaders. HttpServer then closes the connection, and the client sees the stream end with no status line, which is what a dropped connection looks like from outside. The body is already read and recorded in sent before that point, so the dropped request still counts and its acknowledgements can be inspected.

I considered a fake status such as "0" or "599" instead. A status code is still an answer, though, and the service would take the error-status path, which the 500 in the vote test already covers. Only a real hang-up reaches the network-failure path.

For the empty-deque case I have the handler answer 500 with no body (length -1) rather than throw. That keeps the server thread clean and gives the client an ordinary error. The real complaint then comes from the teardown, where it can say what went wrong.

That teardown check is the other half. A counter, reports, goes up in report() each time a test queues an answer and calls the service. In the @AfterEach, before stopping the server, I assert two things. The deque must be empty, so every queued answer was taken. And sent.size() must equal reports, so there was one request per report, no more and no fewer. I wrap the assertions in try/finally so http.stop(0) still runs when they fail, or the next test would inherit a bound port and a live thread.

The existing tests should pass this check unchanged. The unknown-key test makes two reports and queues two answers. The refusal test makes five. The vote test makes five, and its sent.get(4) already assumes five requests arrived. If any of them does not pass, that shows the one-request promise in the header comment does not hold.

The first new case pins down the state around a drop. An unverified answer with challenge "ldx-abcdefghijkl" and nextReportS 30 comes first, the same answer the unknown-key test uses, so the challenge is known to be stored. Then report(DROP). I assert the returned delay is greater than zero, because -1 is the value that ends reporting, and a flaky network must not do that. I also assert that identity.linked() is still true and that service.challenge() still returns "ldx-abcdefghijkl". Only unknown_key is known to unlink and clear the challenge, and a drop must not be mistaken for it. Last, a normal 200 with verified true and nextReportS 30 must still give 30,000 ms and set verified(), so a drop leaves nothing behind that spoils the next report. I do not assert the exact delay or the lastProblem text after a drop. Nothing here fixes either, and a test that guessed them would pin an accident.

The second new case is about acknowledgements. The first answer hands over two votes, ids 1 and 2. The second request carries both in ackVotes, and that request is dropped. A dropped request is a failed report in the sense the file's header already uses, so the third request must carry both again. Once the third is answered with 200, the fourth has no ackVotes field at all. Two votes keep the case small. The hundred-per-report limit is the vote test's job, and mixing the two would blur what fails.

Here is how test B runs with values. Under the present lines, report(DROP) cannot be written. The array {"drop"} makes the handler throw on a[1], and nothing distinguishes that from a bug. Under the new lines, sent.get(1) holds an ackVotes array of size 2, sent.get(2) again holds size 2, and sent.get(3) has no ackVotes. At teardown reports is 4, sent.size() is 4, and answers is empty.

Now suppose the client retried the dropped POST. sent.size() would be 5 against reports of 4. The retry would also find the deque empty and get the handler's 500, because the third report's answer is not queued until that report is made. The teardown then fails with that mismatch, instead of an index check failing somewhere unrelated.

The header comment and the field comments change with this. The class comment gains a sentence on dropped connections and on the one-request check. The javadoc on answers names the DROP form. The report helper's comment says it counts the report. Nothing the existing tests assert is loosened, and no production code changes. The only new code is the constant, the counter, the handler branches, the teardown check and the two tests.

@@ -3,7 +3,9 @@
  * the delay report returns for a given status and error, along with the side effects on the
  * identity link, the challenge, the verified flag and lastProblem. The vote test checks that vote
  * acknowledgements go out at most a hundred per report. It also checks that ones sent with a
- * failed report are sent again.
+ * failed report are sent again, whether the report got an error status or its connection dropped
+ * before any answer came. After each test, every queued answer must have been taken, by exactly
+ * one request per report.
  */
 package com.selralor.plugin.core;
 
@@ -34,14 +36,23 @@
 class ReportRulesTest {
 
     /**
-     * Each queued answer is {status, body} or {status, body, Retry-After seconds}, and the handler
-     * takes one per request, so a test queues one before each report.
+     * A queued answer that hangs up without sending a status line, as a dropped connection would.
+     */
+    private static final String DROP = "drop";
+
+    /**
+     * Each queued answer is {status, body}, {status, body, Retry-After seconds} or {DROP}, and the
+     * handler takes one per request, so a test queues one before each report.
      */
     private final Deque<String[]> answers = new ArrayDeque<>();
     /**
      * Request bodies in arrival order, so index i is the body of the (i+1)th report.
      */
     private final List<JsonObject> sent = new ArrayList<>();
+    /**
+     * Reports made so far, checked after each test against the requests that arrived.
+     */
+    private int reports;
     private HttpServer http;
     private Identity identity;
     private SelralorService service;
@@ -52,6 +63,18 @@
         http.createContext("/", ex -> {
             sent.add(JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             String[] a = answers.poll();
+            if (a == null) {
+                // Nothing was queued for this request. It is refused here and caught by the count
+                // in stop().
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+                return;
+            }
+            if (a[0].equals(DROP)) {
+                // Closing before any headers makes the server drop the connection unanswered.
+                ex.close();
+                return;
+            }
             if (a.length > 2) {
                 ex.getResponseHeaders().add("Retry-After", a[2]);
             }
@@ -74,15 +97,22 @@
 
     @AfterEach
     void stop() {
-        http.stop(0);
+        try {
+            // Every queued answer was taken, and each report sent exactly one request.
+            assertTrue(answers.isEmpty());
+            assertEquals(reports, sent.size());
+        } finally {
+            http.stop(0);
+        }
     }
 
     /**
-     * Queues one answer, then reports an empty JSON body and returns the delay in ms before the
-     * next report.
+     * Queues one answer and counts the report, then reports an empty JSON body and returns the
+     * delay in ms before the next report.
      */
     private long report(String... answer) {
         answers.add(answer);
+        reports++;
         return service.report(new JsonObject());
     }
 
@@ -116,6 +146,19 @@
     }
 
     @Test
+    void aDroppedConnectionKeepsTheLinkAndTheChallenge() {
+        report("200", "{\"verified\":false,\"challenge\":\"ldx-abcdefghijkl\",\"nextReportS\":30}");
+        // The connection closes before any answer arrives. Reporting goes on later instead of
+        // stopping, and the link and the challenge stay as they were.
+        assertTrue(report(DROP) > 0);
+        assertTrue(identity.linked());
+        assertEquals("ldx-abcdefghijkl", service.challenge());
+        // The next answer that does arrive is handled as usual.
+        assertEquals(30_000L, report("200", "{\"verified\":true,\"nextReportS\":30}"));
+        assertTrue(service.verified());
+    }
+
+    @Test
     void atMostAHundredVotesAreAcknowledgedAReport() {
         StringBuilder votes = new StringBuilder("{\"votes\":[");
         for (int i = 1; i <= 150; i++) {
@@ -138,4 +181,19 @@
         // With every vote acknowledged, the fifth request has no ackVotes field at all.
         assertFalse(sent.get(4).has("ackVotes"));
     }
+
+    @Test
+    void acknowledgementsSentOnADroppedConnectionAreSentAgain() {
+        // The first answer hands over two votes.
+        report("200", "{\"votes\":[{\"id\":1,\"username\":\"Alex\"},{\"id\":2,\"username\":\"Alex\"}]}");
+        // The second request acknowledges both, but no answer to it ever arrives.
+        report(DROP);
+        assertEquals(2, sent.get(1).getAsJsonArray("ackVotes").size());
+        // So the third request acknowledges both again, and once that one is answered the fourth
+        // has no ackVotes field at all.
+        report("200", "{}");
+        report("200", "{}");
+        assertEquals(2, sent.get(2).getAsJsonArray("ackVotes").size());
+        assertFalse(sent.get(3).has("ackVotes"));
+    }
 }
